Holding a key on the remote in the full-screen player misbehaves. Every auto-repeat of a held up, down, next, previous or channel key moves another channel, so the player races past channels nobody can see. Every auto-repeat of a held play, pause or play/pause key toggles playback again, so the final state is a matter of luck.

While a channel key is held, zapping should continue at a clearly slower pace, and one press of a playback key should toggle exactly once. Single presses must act immediately as they do now, and held keys must still count as handled.

The zap and playback branches call `viewModel.presenter` for every event that reaches them and then return true. Nothing in those branches looks at `event.repeatCount`, so the first event of a press and the auto-repeats that Android sends while the key stays down are treated the same. Type 2 is probably key-down, and repeats are key-down events as well, so the type check described in the header comment does not filter them out.

The effect differs between the two groups of keys. With `step` equal to 1, holding `KEYCODE_DPAD_UP` until `repeatCount` reaches 16 produces 17 events and therefore 17 calls to `zap(1)`. Each call probably starts loading a stream that the next one abandons. Holding `KEYCODE_MEDIA_PLAY_PAUSE` until `repeatCount` reaches 3 produces four toggles, which leaves playback where it started, while one repeat more or less gives the opposite result.

The groups need different rules. Holding a channel key is a reasonable way to move through the list, so ignoring its repeats altogether would take away something useful; it only has to be slower. A toggle has no sensible meaning when repeated, so it should act on the first event only. I therefore let zap act when `event.repeatCount % ZAP_REPEAT_INTERVAL == 0`, and let play/pause act when `event.repeatCount == 0`. A press always starts at `repeatCount` 0, and both conditions are true there, so a single press still acts without delay. Quick separate taps each start at 0 again, so they are not slowed down either.

The obvious alternative is to remember the time of the last zap and compare it with the current event. That would need mutable state in the handler or one more state object passed in by the caller. The handler is created in the player screen with plain constructor arguments, and it is probably created anew when the screen recomposes, so a field in it could be lost in the middle of a press. `repeatCount` arrives with the event itself, which keeps the handler stateless and its constructor unchanged. The price is that the pace follows the repeat rate of the device. Repeats commonly arrive about every 50 ms, so an interval of 8 gives roughly 400 ms per channel, which should be slow enough to follow. I keep the number in a named constant so that it is easy to tune.

The repeats that do nothing must still return true. False marks the event as not handled, and an unhandled up or down repeat could then move focus somewhere in the screen. Both helpers therefore return true whether or not they call the presenter, so the result for these keys is the same as today. The direction also stays as it is: the caller passes -1 as `step` when channel keys are inverted, and the branches keep passing `step` or `-step` for the same keys.

One case deserves a thought. Events are not consumed here while an overlay is open, so if a panel closes while a key is still held, the first event to reach these branches can already carry a `repeatCount` above 0. Playback is then not toggled at all, and zapping waits for the next multiple of 8. I think that is right, because the press was meant for the panel. The `showError` condition is not affected, since zap and play/pause are matched before it.

A test should send `KEYCODE_DPAD_UP` with `repeatCount` from 0 to 16 and expect three calls to `zap(step)`, at 0, 8 and 16, with true returned for all 17 events. The same sequence with `KEYCODE_CHANNEL_DOWN` should give three calls to `zap(-step)`. For `KEYCODE_MEDIA_PLAY_PAUSE` with `repeatCount` from 0 to 3 it should expect one toggle and four times true. Two events that both have `repeatCount` 0 should toggle twice, which pins down that separate presses are not merged.

@@ -1,7 +1,8 @@
 /*
  * Routes player key events. Every event for which KeyEventTypes.getType returns 2 advances the lastKey counter.
  * Events are then consumed only when no overlay is open and KeyEventTypes.getType returns 2. Zap and play/pause
- * keys act on viewModel.presenter, with zap moving by step or -step. Panel keys set the overlay
+ * keys act on viewModel.presenter, with zap moving by step or -step. While a key is held, zap acts only on every
+ * ZAP_REPEAT_INTERVAL-th repeat and play/pause does not act again. Panel keys set the overlay
  * only when showError is false. Returning false marks the event as not handled.
  */
 package com.alvaria.app.ui.tv.player
@@ -12,6 +13,12 @@
 import androidx.compose.runtime.MutableIntState
 import unnamed.MutableStateWrapper
 import unnamed.KeyEventTypes
+
+/**
+ * While a zap key is held, one auto-repeat in this many changes the channel. Counting repeats keeps the
+ * handler free of state; the resulting pace depends on the key repeat rate of the device.
+ */
+private const val ZAP_REPEAT_INTERVAL = 8
 
 /** DPad routing for the full-screen player: zap by channel, play/pause, open panels. */
 internal class KeyEventHandler(
@@ -34,14 +41,14 @@
         // The value matched is the upper 32 bits of KeyGridHelpers.key(event.keyCode), compared against Android
         // KeyEvent key code values.
         return when ((KeyGridHelpers.key(event.keyCode) shr 32).toInt()) {
-            KeyEvent.KEYCODE_DPAD_UP -> { viewModel.presenter.zap(step); true }          // next channel
-            KeyEvent.KEYCODE_DPAD_DOWN -> { viewModel.presenter.zap(-step); true }       // previous channel
-            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> { viewModel.presenter.togglePlayPause(); true }
-            KeyEvent.KEYCODE_MEDIA_NEXT -> { viewModel.presenter.zap(step); true }
-            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> { viewModel.presenter.zap(-step); true }
-            KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE -> { viewModel.presenter.togglePlayPause(); true }
-            KeyEvent.KEYCODE_CHANNEL_UP -> { viewModel.presenter.zap(step); true }
-            KeyEvent.KEYCODE_CHANNEL_DOWN -> { viewModel.presenter.zap(-step); true }
+            KeyEvent.KEYCODE_DPAD_UP -> zap(event, step)          // next channel
+            KeyEvent.KEYCODE_DPAD_DOWN -> zap(event, -step)       // previous channel
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> togglePlayPause(event)
+            KeyEvent.KEYCODE_MEDIA_NEXT -> zap(event, step)
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> zap(event, -step)
+            KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE -> togglePlayPause(event)
+            KeyEvent.KEYCODE_CHANNEL_UP -> zap(event, step)
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> zap(event, -step)
             else -> {
                 // While showError is true, these keys return false and open no panel; zap and
                 // play/pause above still work.
@@ -61,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * Zaps on the first event of a press and then on every ZAP_REPEAT_INTERVAL-th repeat. The repeats in
+     * between are consumed as well, so that they are not handled elsewhere.
+     */
+    private fun zap(event: KeyEvent, delta: Int): Boolean {
+        if (event.repeatCount % ZAP_REPEAT_INTERVAL == 0) viewModel.presenter.zap(delta)
+        return true
+    }
+
+    /** Toggles on the first event of a press only; repeats are consumed without toggling back. */
+    private fun togglePlayPause(event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) viewModel.presenter.togglePlayPause()
+        return true
+    }
 }
